After the system permission dialog closes, the result handling for request codes 98 and 100 can leave the calling Activity with no answer. An interrupted request reports nothing. Closing the explanatory dialog with Back or a touch outside reports nothing. The handler can also crash when the returned names do not cover the names saved by the last check_permission call, which happens when the Activity makes its own request under the same code.

Every request should end in exactly one callback. The two near-identical branches should share one evaluation so they stop drifting apart.

Today onRequestPermissionsResult has three branches. The branch for PERMISSION_REQUESTONCE_CODE is short and always reports something. An empty answer there counts as denied. The branches for PERMISSION_REQUEST_CODE and PERMISSION_REQUEST_CODE_PER_ASKING are long copies of each other. Each one builds a map from the returned names to their results. It walks listPermissionsNeeded and sorts refused names into pending until it meets the first blocked one. It then reports NeverAskAgain, PermissionGranted, or shows the OK/Cancel dialog. The only real difference is what the dialog buttons do.

The first gap is in the guard at the top of both copies. Each checks grantResults.length>0 and has no else. The comment in the 98 branch already admits this: an interrupted request "reports nothing at all". The Activity implements PermissionResultCallback and probably waits for one of its four methods before it moves on. So an interrupted request, which the platform signals with empty arrays, leaves the launcher stuck. The 97 branch treats the same situation as a denial. I want the other two to do the same.

The second gap is the unboxing of the map lookup. The 98 copy does int value = perms.get(listPermissionsNeeded.get(i)), and the 100 copy does the same with received_results. listPermissionsNeeded is the list saved by the most recent check_permission call, not the list that produced this answer. The launcher Activity calls ActivityCompat.requestPermissions itself with PermissionUtils.PERMISSION_REQUEST_CODE and its own permissionArray, and it forwards every result to this handler. Take check_permission([CAMERA, RECORD_AUDIO]) with CAMERA already granted, so listPermissionsNeeded is [RECORD_AUDIO]. Then the Activity asks on its own for [READ_SMS] under code 98 and the user grants it. The handler receives permissions [READ_SMS] and grantResults [0]. The lookup for RECORD_AUDIO returns null, and unboxing it into an int throws a NullPointerException on the main thread. The saved name was simply not part of this answer, so its true state is whatever the system says right now.

The third gap is in the dialog. showMessageOKCancel builds an AlertDialog with a positive and a negative button and passes the same click listener to both. An AlertDialog is cancelable by default, so Back or a touch outside closes it without calling onClick. Neither branch then reports anything, and the caller hangs just as with an interrupted request. A click on a button dismisses the dialog rather than cancelling it. So a cancel listener only fires when the user leaves without a button, and it cannot double-report.

I will fix all three in one shared routine rather than patch each copy. Fixing the copies separately would mean writing the empty-result fallback, the missing-name lookup and the cancel handling twice. That is how the copies came to differ in the first place. The one real difference between the branches becomes a boolean, may_ask_again. It says whether OK in the dialog starts a new request through check_permission (code 98) or whether any choice is a denial (code 100). Both case labels stay. Each passes its own flag, and requestCode still only picks the branch.

I considered another fix for the dialog: making it non-cancelable so the user has to press a button. That forces a choice the user has plainly already made by backing out, and it changes how the dialog feels. Treating a cancel like the Cancel button keeps the existing outcomes and only fills the silent case. For code 98 that means PermissionDenied or PartialPermissionGranted, decided exactly as the negative button decides it. For code 100 it means PermissionDenied, as either button already does. showMessageOKCancel is private, so it can take a second listener without touching any caller.

For the missing-name case I considered walking the returned names instead of listPermissionsNeeded. That would quietly change which names count. The comment on that field says the handler judges only the names that were missing when the request was made. For a request started by check_permission, the returned names are exactly those names, so nothing changes there. Keeping the walk over the saved list, and reading the current grant state only when a saved name is absent from the answer, keeps the normal path identical. It removes the crash for the foreign-request case. A small helper returns the answered value, or ContextCompat.checkSelfPermission when there is no answer. ContextCompat is already used in checkAndRequestPermissions.

The order of outcomes must not change. In the old loop the first refused name for which shouldShowRequestPermissionRationale is false triggers NeverAskAgain plus the toast and returns. Whatever the other names said, any such name decides the result. The new loop collects the refused names and records whether any of them is blocked. After the loop it reports NeverAskAgain with the same toast text if one was. The result is the same for every input. The only difference is that shouldShowRequestPermissionRationale may now be asked about names after the first blocked one, and it has no side effects. If nothing is blocked and nothing is pending, it logs the same two lines and reports PermissionGranted as before.

The partial-versus-denied decision moves into a small reporting method called from both the negative click and the cancel. It keeps the comparison permission_list.size()==pending_permissions.size() and its example comment. Three names requested, one granted and two refused gives two of three pending, so PartialPermissionGranted receives the two refused names. All three refused gives PermissionDenied. With may_ask_again false it always reports PermissionDenied. The anonymous listeners read permission_list, dialog_content and req_code from the instance at click time, as the old listener did. A new check_permission issued while the dialog is open still replaces them, as the field comment already warns.

One more example, this time for the interrupted case under code 98 with req_code 98 stored. Today permissions and grantResults arrive empty and no callback fires. With the shared routine the guard sees a zero-length grantResults and calls PermissionDenied(98). Under code 100 the result is the same. I also treat a null array as interrupted. The loop that fills the map stops at the shorter of the two arrays, so a mismatched answer cannot index past grantResults.

Several comments need updating. The class header should say that each request gets exactly one answer, including the interrupted and dismissed cases. The comment on listPermissionsNeeded should mention the current-state fallback. The comment on onRequestPermissionsResult should state the one-outcome promise. The comment in showMessageOKCancel should mention the cancel listener. The old in-branch comment that says the branch "reports nothing at all" becomes false and goes away with the branch body.

Nothing a caller passes changes. The constructor, check_permission, onRequestPermissionsResult, hasPermissions, the channel helpers and every public constant keep their signatures. The launcher's calls still compile. The service's calls to createChannelLow and createChannelHigh are untouched. Callers notice the change in three places: an interrupted request under 98 or 100 now yields PermissionDenied, a dismissed dialog now yields the Cancel outcome, and a saved name missing from the answer no longer crashes.

A test with a mocked Activity and callback should pin these down. Empty arrays under code 98 and code 100 each produce exactly one PermissionDenied. An answer that lacks a saved name uses the current grant state instead of throwing. Cancelling the dialog under 98 with one of three names granted yields PartialPermissionGranted with the refused names. Cancelling under 100 yields PermissionDenied. Pressing OK under 98 re-enters check_permission with the stored list. A mix of one blocked and one merely refused name still yields NeverAskAgain alone, and no dialog appears.

@@ -4,8 +4,9 @@
  * code, then asks the system only for the names not yet granted; if none are missing it reports a
  * grant at once. The Activity must forward its own onRequestPermissionsResult here. That handler
  * checks the answers against the missing names saved by the last request and reports granted,
- * denied, partial or never-ask-again, sometimes after an OK/Cancel dialog. Static helpers check
- * permissions and create two notification channels.
+ * denied, partial or never-ask-again, sometimes after an OK/Cancel dialog, and gives exactly one
+ * such answer per request, also when the request is interrupted or the dialog is dismissed. Static
+ * helpers check permissions and create two notification channels.
  */
 package com.lanterio.permission;
 
@@ -51,7 +52,8 @@
     private ArrayList<String> permission_list = new ArrayList<>();
     /**
      * Holds only the names that were not granted when the request was made; the result handler
-     * walks this list, not every name returned.
+     * walks this list, not every name returned. A saved name that the answer does not list is
+     * judged by its current grant state.
      */
     private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     private String dialog_content = "";
@@ -127,7 +129,8 @@
 
     /**
      * Each branch that reports uses the req_code stored by check_permission; requestCode only
-     * picks the branch.
+     * picks the branch. Every branch reports exactly one outcome, also when the request was
+     * interrupted or the explanatory dialog is closed without a button.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -149,128 +152,139 @@
             break;
             case PERMISSION_REQUEST_CODE:
             {
-                // Empty results mean the request was interrupted, and this branch then reports
-                // nothing at all.
-                if(grantResults.length>0)
-                {
-                    Map<String, Integer> perms = new HashMap<>();
-
-                    // Fill with actual results
-                    for (int i = 0; i < permissions.length; i++)
-                    {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-
-                    ArrayList<String> pending_permissions = new ArrayList<>();
-
-                    // The first refused name that may no longer be prompted for ends the whole
-                    // pass with NeverAskAgain, even if later names were refused only this time.
-                    for (int i = 0; i < listPermissionsNeeded.size(); i++)
-                    {
-                        int value = perms.get(listPermissionsNeeded.get(i));
-
-                        if(value != PackageManager.PERMISSION_GRANTED)
-                        {
-                            // The platform returns false here once prompts for this name are
-                            // blocked, so the user can only grant it in system settings.
-                            if(!ActivityCompat.shouldShowRequestPermissionRationale(current_activity,listPermissionsNeeded.get(i)))
-                            {
-                                permissionResultCallback.NeverAskAgain(req_code);
-                                Toast.makeText(current_activity,"Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-
-                                return;
-                            }
-                            pending_permissions.add(listPermissionsNeeded.get(i));
-                        }
-                    }
-
-                    // Refused names that can still be asked again lead to the explanatory dialog
-                    // instead of an immediate result.
-                    if(pending_permissions.size()>0)
-                    {
-                        showMessageOKCancel(dialog_content, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if(which==DialogInterface.BUTTON_NEGATIVE)
-                                {
-                                    // Example: three names requested, one granted and two refused
-                                    // gives 2 of 3 pending, so PartialPermissionGranted receives
-                                    // the two refused names; with all 3 refused it is
-                                    // PermissionDenied.
-                                    if(permission_list.size()==pending_permissions.size())
-                                    {
-                                        permissionResultCallback.PermissionDenied(req_code);
-                                    }else
-                                    {
-                                        permissionResultCallback.PartialPermissionGranted(req_code,pending_permissions);
-                                    }
-                                }else if(which==DialogInterface.BUTTON_POSITIVE)
-                                {
-                                    // Ask again for the whole permission list
-                                    check_permission(permission_list,dialog_content,req_code);
-                                }
-                            }
-                        });
-                    }else
-                    {
-                        Log.i("PERMISSION", "permissions granted");
-                        Log.i("PERMISSION", "to next step");
-                        permissionResultCallback.PermissionGranted(req_code);
-                    }
-                }
+                // Refused names that can still be asked again lead to the explanatory dialog,
+                // whose OK asks again for the whole permission list.
+                handleRequestResults(permissions, grantResults, true);
             }
             break;
             case PERMISSION_REQUEST_CODE_PER_ASKING:
             {
                 // Reached when check_permission was given code 100; the checks match the branch
                 // above, but the dialog cannot lead to a new request.
-                if(grantResults.length>0)
-                {
-                    Map<String,Integer> received_results = new HashMap<>();
-
-                    // Fill with actual results from user
-                    for(int i=0;i<permissions.length;i++)
-                    {
-                        received_results.put(permissions[i],grantResults[i]);
-                    }
-
-                    ArrayList<String> pending_permissions = new ArrayList<>();
-                    for (int i = 0; i < listPermissionsNeeded.size(); i++)
-                    {
-                        int value = received_results.get(listPermissionsNeeded.get(i));
-                        if(value != PackageManager.PERMISSION_GRANTED)
-                        {
-                            if(!ActivityCompat.shouldShowRequestPermissionRationale(current_activity,listPermissionsNeeded.get(i)))
-                            {
-                                permissionResultCallback.NeverAskAgain(req_code);
-                                Toast.makeText(current_activity,"Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            pending_permissions.add(listPermissionsNeeded.get(i));
-                        }
-                    }
-
-                    if(pending_permissions.size()>0)
-                    {
-                        showMessageOKCancel(dialog_content, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Either button, OK or Cancel, reports a denial.
-                                permissionResultCallback.PermissionDenied(req_code);
-                            }
-                        });
-                    }else
-                    {
-                        Log.i("PERMISSION", "permissions granted");
-                        Log.i("PERMISSION", "to next step");
-                        permissionResultCallback.PermissionGranted(req_code);
-                    }
-                }
-            }
+                handleRequestResults(permissions, grantResults, false);
+            }
+        }
+    }
+
+    /**
+     * Judges the answer to a request made with PERMISSION_REQUEST_CODE or
+     * PERMISSION_REQUEST_CODE_PER_ASKING and reports exactly one outcome, at once or after the
+     * explanatory dialog. may_ask_again tells whether OK in that dialog starts a new request.
+     */
+    private void handleRequestResults(String permissions[], int[] grantResults, final boolean may_ask_again)
+    {
+        // Empty results mean the request was interrupted. This counts as denied, as in the branch
+        // for PERMISSION_REQUESTONCE_CODE, so the caller is never left without an answer.
+        if(permissions == null || grantResults == null || grantResults.length == 0)
+        {
+            permissionResultCallback.PermissionDenied(req_code);
+            return;
+        }
+
+        Map<String, Integer> received_results = new HashMap<>();
+
+        // Fill with actual results from user
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            received_results.put(permissions[i], grantResults[i]);
+        }
+
+        final ArrayList<String> pending_permissions = new ArrayList<>();
+        boolean blocked = false;
+
+        for (int i = 0; i < listPermissionsNeeded.size(); i++)
+        {
+            String permission = listPermissionsNeeded.get(i);
+
+            if(resultFor(permission, received_results) != PackageManager.PERMISSION_GRANTED)
+            {
+                // The platform returns false here once prompts for this name are blocked, so the
+                // user can only grant it in system settings.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission))
+                {
+                    blocked = true;
+                }else
+                {
+                    pending_permissions.add(permission);
+                }
+            }
+        }
+
+        // One refused name that may no longer be prompted for makes the whole answer
+        // NeverAskAgain, even if other names were refused only this time.
+        if(blocked)
+        {
+            permissionResultCallback.NeverAskAgain(req_code);
+            Toast.makeText(current_activity,"Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(pending_permissions.isEmpty())
+        {
+            Log.i("PERMISSION", "permissions granted");
+            Log.i("PERMISSION", "to next step");
+            permissionResultCallback.PermissionGranted(req_code);
+            return;
+        }
+
+        // Refused names that can still be asked again lead to the explanatory dialog instead of
+        // an immediate result. Closing it without a button, by Back or a touch outside, counts
+        // as Cancel.
+        showMessageOKCancel(dialog_content, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(may_ask_again && which==DialogInterface.BUTTON_POSITIVE)
+                {
+                    // Ask again for the whole permission list
+                    check_permission(permission_list,dialog_content,req_code);
+                }else
+                {
+                    reportRefused(pending_permissions, may_ask_again);
+                }
+            }
+        }, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                reportRefused(pending_permissions, may_ask_again);
+            }
+        });
+    }
+
+    /**
+     * The answer for a saved name, or its current grant state when the answer does not list it,
+     * for instance when the Activity made a request of its own under the same request code.
+     */
+    private int resultFor(String permission, Map<String, Integer> received_results)
+    {
+        Integer value = received_results.get(permission);
+
+        if(value == null)
+        {
+            return ContextCompat.checkSelfPermission(current_activity, permission);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reports the outcome once the explanatory dialog is refused. Without may_ask_again, either
+     * button and a dismissal all report a denial.
+     */
+    private void reportRefused(ArrayList<String> pending_permissions, boolean may_ask_again)
+    {
+        // Example: three names requested, one granted and two refused gives 2 of 3 pending, so
+        // PartialPermissionGranted receives the two refused names; with all 3 refused it is
+        // PermissionDenied.
+        if(!may_ask_again || permission_list.size()==pending_permissions.size())
+        {
+            permissionResultCallback.PermissionDenied(req_code);
+        }else
+        {
+            permissionResultCallback.PartialPermissionGranted(req_code,pending_permissions);
         }
     }
 
@@ -293,12 +307,14 @@
         return true;
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener)
-    {
-        // OK and Cancel both go to the listener, which tells them apart by BUTTON_POSITIVE and
-        // BUTTON_NEGATIVE.
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener,
+                                     DialogInterface.OnCancelListener onCancelListener)
+    {
+        // OK and Cancel both go to the click listener, which tells them apart by BUTTON_POSITIVE
+        // and BUTTON_NEGATIVE; closing the dialog without a button goes to the cancel listener.
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(context.getString(R.string.string_button_ok), onClickListener)
-                .setNegativeButton(context.getString(R.string.string_button_cancel), onClickListener).create().show();
+                .setNegativeButton(context.getString(R.string.string_button_cancel), onClickListener)
+                .setOnCancelListener(onCancelListener).create().show();
 
     }
 
